When a user's login auth list holds several entries for the same module, the access level returned depends on which entry comes first, so someone with a management entry can be treated as view-only. The highest level among that module's entries should apply, regardless of order.

getModuleAuth gathers every entry whose module equals the requested code into filter, then reads only filter.get(0) and parses its control level. Any further matching entries are collected and ignored. Nothing here ranks the entries, so with more than one for a module the result follows the list order. Repeated entries probably come from a user holding more than one role; where they come from still has to be checked, but this method already accepts a list that contains them.

Take module "3" with two entries, level "1" followed by level "2". The present lines return 1, and the same two entries the other way round return 2. Callers test the result with comparisons such as below ALL_AUTH or at least VIEW_AUTH, so a larger number means more access, and the first ordering denies management actions that one of the entries grants. With the new lines both orderings return 2.

Taking the maximum fits that ordered scale. Sorting the list first would give the same answer but do more work, and picking the last entry would only move the order dependence. I keep the filtering as it is and start from the first match's parsed level, not from NONE_AUTH, so a module with a single entry returns exactly the value it returns today, whatever that number is. A module with no match still skips the block and ends at NONE_AUTH. The method comment describes the first-entry rule, so it has to change as well.

One side effect deserves care: the control levels of later matches are now parsed too, where before only the first was. How StringUtils.toInt treats text that is not a number has to be checked for those entries. A test should pin down both orderings of "1" and "2", two entries with equal levels, a single entry, and a module that is absent from the list.

@@ -61,18 +61,23 @@
 
 
     /**
-     * Returns the control level of the first entry whose module equals the given code, parsed from
-     * its string; for example an entry for "3" with level "2" yields 2, which is ALL_AUTH.
+     * Returns the highest control level among the entries whose module equals the given code,
+     * parsed from their strings; for example entries for "3" with levels "1" and "2" yield 2,
+     * which is ALL_AUTH, in whichever order they are listed.
      */
     public static int getModuleAuth(String module){
         if (MyApplication.getInstance().userProfile.getUserInfo() != null && MyApplication.getInstance().userProfile.getUserInfo().getLoginAuthList() != null ) {
             UserInfoBean user = MyApplication.getInstance().userProfile.getUserInfo();
             List<UserInfoBean.LoginAuthListBean> modules = user.getLoginAuthList();
-            // Every matching entry is collected, but only the first in list order is used.
+            // A module may be listed more than once, so every matching entry is collected.
             List<UserInfoBean.LoginAuthListBean> filter = modules.stream().filter(auth -> auth.getModule().equals(module)).collect(Collectors.toList());
             if (filter.size() > 0) {
-                UserInfoBean.LoginAuthListBean loginAuthListBean = filter.get(0);
-                return StringUtils.toInt(loginAuthListBean.getControlLevel());
+                // The highest level wins, so the order of the entries does not matter.
+                int highest = StringUtils.toInt(filter.get(0).getControlLevel());
+                for (UserInfoBean.LoginAuthListBean loginAuthListBean : filter) {
+                    highest = Math.max(highest, StringUtils.toInt(loginAuthListBean.getControlLevel()));
+                }
+                return highest;
             }
         }
         // Reached when user info or its auth list is null, or when no entry matches.
